Opening the full screen text view works only when the caller passes an Activity. Any other Context, such as a themed wrapper around one or the application context, ends in a ClassCastException. Let it open from any Context, keeping the fade wherever an Activity is available.

launch builds the intent, calls startActivity on whatever Context it receives, and then casts that same Context to Activity so it can call overridePendingTransition. The parameter type promises any Context, but the cast accepts only an Activity. The failure also comes late: startActivity has already run when the cast throws, so the caller can crash with the screen already on its way up.

Two kinds of Context need support. A ContextWrapper around an Activity, which is what a view with its own theme typically returns from getContext, has a usable Activity underneath, so I want the fade there as well. A plain instanceof check before the cast would avoid the crash but would treat that case as having no Activity. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. An application or service context has no Activity under it. Android generally refuses to start an activity from there without FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only and skip the transition, which has nothing to be applied to.

Take a ContextThemeWrapper whose base is an Activity. Today startActivity goes through and the cast then throws ClassCastException. With the lookup, the base Activity is found, no flag is added and the fade runs on it. Take getApplicationContext(): today it fails either in startActivity or at the cast, depending on the platform version. With the change the intent carries the new task flag and the screen opens with the system's default animation. An Activity passed directly is matched on the first step of the loop, so its intent and its fade are the same as now.

The class comment says launch starts from another Activity, so it has to be reworded too. A test should pin the three cases: a direct Activity and a wrapped one get the fade and no new task flag, while an application context gets the flag and no exception. The new task route can reuse an existing task, so repeated launches from the background still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one string full screen without a title bar; the string arrives in the intent extra named
- * text. launch starts it from another Activity with a fade transition. onCreate reads the extra
+ * text. launch starts it from any Context, with a fade transition when that Context is or wraps
+ * an Activity, and in a new task otherwise. onCreate reads the extra
  * and records the touch slop and screen height. It then attaches a FullScreenTextTouchListener to
  * the scroll view and posts a FullScreenTextPostTask to the text view, both built with this
  * activity. Code outside the class reads and writes the private fields through the static
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewConfiguration;
@@ -39,10 +41,28 @@
     public static void launch(Context context, String text) {
         Intent intent = new Intent(context, FullScreenTextActivity.class);
         intent.putExtra("text", text);
-        // The cast on the next line requires context to be an Activity. Any other Context throws
-        // ClassCastException after startActivity has already been called.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no current task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.brower_in_fade, R.anim.brower_out_fade);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.brower_in_fade, R.anim.brower_out_fade);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
